AsyncImage gives its caller no direct way to say what the picture shows, so an image is silent to screen readers unless every caller adds semantics by hand. Callers should be able to pass an optional text description. When one is given, accessibility services should see an image with that text. Calls that give none should compile and behave as they do today.

AsyncImage ends in a Layout without children, whose modifier is the caller's modifier followed by a ContentPainterElement. The parameter list ends with alignment, contentScale and filterQuality, and none of the imports around it concern semantics. This function therefore never declares a description. A caller who wants one has to write a semantics block in the modifier, and it is easy to forget the image role there. I still have to check whether ContentPainterElement contributes semantics of its own, but this function has no description to hand to it.

I add a contentDescription parameter of type String? with a default of null. It goes last, after filterQuality, so calls that pass arguments by position keep their meaning and existing source still compiles. The JVM signature does change, so callers have to be recompiled, which is probably no issue for code built together with this function. I prefer a default to a required parameter, because a required one would break every existing call at once. The cost is that the compiler does not remind anyone to think about the description, so the comment on the parameter says when null is appropriate.

The description could also travel inside ContentPainterElement, but that would change a constructor defined elsewhere for something unrelated to painting. A separate semantics modifier built just before the Layout keeps the change local and uses the standard Compose API. I place it between the caller's modifier and the painter element. When two semantics modifiers on one layout node set the same property, Compose lets the outer one win, so a description that a caller already sets through modifier still takes precedence over the new argument.

Take a call with contentDescription set to "Profile photo". Today there is no such argument, and the chain is only modifier.then(ContentPainterElement(...)). With the new parameter, the node also carries the text "Profile photo" and Role.Image. If the argument is omitted, semanticsModifier is the empty Modifier, and then() with the empty Modifier returns its receiver. The chain is then the same as today, with no extra node and no role. I set the role only together with a description, because adding it to every image would change what existing screens announce. An empty string is not null, so it does add semantics; a caller with a purely decorative image should pass null instead.

A Compose UI test should pin down three cases. With a description, the node is found by that text and has Role.Image. Without one, the node has neither a content description nor a role. With a description in both the caller's modifier and the argument, the one from the modifier is reported. The comment above the Layout also has to change, because the painter element no longer directly follows the caller's modifier when a description is present.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.internal.ContentPainterElement
 
 @Composable
@@ -29,6 +33,9 @@
     alignment: Alignment,
     contentScale: ContentScale,
     filterQuality: Int,
+    // Text that accessibility services use to describe the image. Leave it null for an image that
+    // is purely decorative, or whose description is already set through the modifier.
+    contentDescription: String? = null,
 ) {
     // Attach a size resolver derived from the content scale unless the request already defines one.
     val request: Q.g
@@ -83,9 +90,20 @@
         null
     }
 
-    // The Layout gets no children. The element is chained after the caller's modifier.
+    // Without a description no semantics are added at all, not even the image role.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
+    // The Layout gets no children. The caller's modifier comes first, so semantics set there take
+    // precedence over the description. The element is chained last.
     Layout(
-        modifier = modifier.then(
+        modifier = modifier.then(semanticsModifier).then(
             ContentPainterElement(
                 request,
                 state.c,
